A quick tap on the drawing canvas leaves nothing: the dot of an i or a full stop never reaches the caller, because nothing is reported until the finger has dragged some distance. Small marks are lost in the same way. A second finger can also take over a stroke when the first one lifts, which pulls a stray line across the drawing.

A stroke should begin the moment a finger touches the canvas, follow that finger only, and end when it lifts or the gesture is cancelled. A tap should report a start and an end with no movement. Other fingers are ignored until all are up.

The canvas hands its input to `detectDragGestures`, and that is where small marks disappear. This detector waits for a touch down and then for the pointer to pass the platform's touch slop before it calls `onDragStart`. Slop makes sense when a drag has to be told apart from a tap or a scroll, but on a drawing surface the tap is itself a mark. If the finger lifts before slop is passed, neither `onDragStart` nor `onDragEnd` runs, so the caller never hears of the touch.

Take a tap at (40, 60) with `strokeWidthPx` of 6. Under the present handler there are no callbacks at all. What I want is `onStart(40, 60, 6, inkArgb)` followed by `onEnd()`, with no `onMove` between them. A mark that moves from (40, 60) to (43, 61) and lifts is also silent today wherever the slop is larger than that short distance; it should give the same start, then `onMove(43, 61)`, then the end.

The second weakness sits in the same detector. Once a drag is under way and the tracked pointer lifts, the library looks for another pointer that is still down and carries on with it. Suppose finger A draws from (100, 100) to (150, 100), finger B rests at (400, 300), A lifts and B shifts to (402, 300). The callback is then `onMove(402, 300)` within the same stroke, which the caller probably joins to (150, 100) with a long straight line. Starting strokes without slop makes this worth settling now, since people who tap quickly often overlap two fingers.

I could add a tap detector beside the drag detector and turn each tap into a start and an end. That would leave the slop delay on short drags, and two handlers would have to agree on who owns each touch. Another route is the library's `drag` helper after a first down, which removes the slop but keeps the handover to another finger. A small loop over pointer events solves both with one rule: the pointer that went down is the stroke.

So `detectStrokeGestures` takes the first down, consumes it and reports its position straight away. It then reads events and looks only at the change whose id matches that down. A movement is consumed and passed to `onMove`; an event in which the tracked finger has not moved, such as B landing, produces nothing. In the two-finger example the stroke ends when A lifts, and B's later shift to (402, 300) is dropped. `awaitEachGesture` waits for every pointer to be up before it accepts a new down, so B cannot start a stroke until it has lifted and touched again.

Ending needs care because `onEnd` serves both a normal finish and a cancel today. The loop breaks when the tracked change is missing, is already consumed, or is no longer pressed, and all three lead to a single `onEnd` call. The consumed case matters: Compose delivers a cancelled gesture as consumed changes, and another handler that claims the movement looks the same. I keep `requireUnconsumed = false` on the down, because the drag detector also accepts a down that something else has consumed.

Consuming the down has one consequence for the surroundings. A clickable parent around the canvas would no longer see a tap there as its own click. For a drawing surface that is right, as the tap now draws. A scrolling parent should not win either, since the canvas consumes the first movement it sees.

The callback signatures stay as they are, and the position, width and ARGB still go to `onStart` in the same order. The caller does have to cope with a start directly followed by an end, and it still has to be checked that it keeps a stroke of one point. The `pointerInput` keys stay too, so a change of ink or width still restarts the handler; I leave what happens to a stroke interrupted by that as a separate matter. The comments that speak only of drags need to describe touches instead.

A Compose UI test can pin this down by recording callbacks. A tap should give exactly one start at the touched position and one end. A move shorter than the slop should give a start, a move and an end. With two pointers, lifting the first should end the stroke, and moving the second afterwards should add nothing. A cancelled gesture should give one end.

@@ -1,26 +1,55 @@
 /*
- * Draws strokes on a Compose Canvas and reports its pixel size and drag gestures through
- * callbacks, without keeping any stroke state itself. A drag start sends the position, the brush
- * width and the ink ARGB to onStart, each drag movement sends the pointer position to onMove, and
- * both drag end and cancel call onEnd. The caller updates strokes and stroke from these calls, and
+ * Draws strokes on a Compose Canvas and reports its pixel size and finger strokes through
+ * callbacks, without keeping any stroke state itself. A touch down sends the position, the brush
+ * width and the ink ARGB to onStart, each move of that finger sends its position to onMove, and
+ * both lift and cancel call onEnd. The caller updates strokes and stroke from these calls, and
  * the canvas redraws.
  */
 package com.zalvazo.app.ui.drawing
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
-/** Finger-drawing surface: renders committed strokes plus the in-progress one and forwards drag gestures. */
+/**
+ * Follows one finger from touch down to lift, without waiting for touch slop, so a tap is a start
+ * and an end. Other fingers are ignored, and the next stroke starts only once all fingers are up.
+ */
+private suspend fun PointerInputScope.detectStrokeGestures(
+    onStart: (Offset) -> Unit,
+    onMove: (Offset) -> Unit,
+    onEnd: () -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        down.consume()
+        onStart(down.position)
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            // A consumed change means the gesture was cancelled or claimed by another handler.
+            if (change == null || change.isConsumed || !change.pressed) break
+            if (change.positionChanged()) {
+                change.consume()
+                onMove(change.position)
+            }
+        }
+        onEnd()
+    }
+}
+
+/** Finger-drawing surface: renders committed strokes plus the in-progress one and forwards taps and drags. */
 @Composable
 fun DrawingCanvas(
     strokes: List<DrawStroke>,
@@ -42,15 +71,11 @@
             .semantics { this.contentDescription = contentDescription }
             .onSizeChanged { onSize(it.width, it.height) }
             .pointerInput(inkArgb, strokeWidthPx) {
-                detectDragGestures(
-                    onDragStart = { o -> onStart(o.x, o.y, strokeWidthPx, inkArgb) },
-                    onDragEnd = onEnd,
-                    onDragCancel = onEnd,
-                ) { change, _ ->
-                    change.consume()
-                    // Only the pointer's position is passed on; the drag delta is ignored.
-                    onMove(change.position.x, change.position.y)
-                }
+                detectStrokeGestures(
+                    onStart = { o -> onStart(o.x, o.y, strokeWidthPx, inkArgb) },
+                    onMove = { o -> onMove(o.x, o.y) },
+                    onEnd = onEnd,
+                )
             },
     ) {
         // The in-progress stroke comes last, so it is drawn over the committed ones.
